Screens that hold a handful of event ids can only fetch those events one at a time, because the proxy's sole lookup by id takes a single id and costs a SOAP round trip each time. On a mobile link that is slow. We want to hand over a collection of ids and get the events back in the order asked for, using few requests, with ids that have no event easy to recognise. The single lookup also returns whichever event comes first in the answer, even one with another id; it should return the requested event or null.

The service offers no call for one object, so the proxy loads the current object by filling the id list of a search criteria with one id, running the list call and taking element zero of the result. The id list is already an array, so the criteria can carry many ids, yet nothing in the proxy fills it with more than one. A caller with twenty ids has to make twenty calls, each with its own request.

The same few lines have a second weakness. They check only whether the list is empty, and the present comment admits that if several objects came back only the first would be used. Nothing compares the id of that first object with the id that was asked for. The two points belong together: as soon as a request carries several ids, the answer has to be matched by id anyway, and the single lookup can use the same matching.

For the single lookup, take id 42. If the answer holds just event 42, the present lines return it and the new lines return it too. If the answer holds events 7 and 42 in that order, the present lines return event 7, which is wrong for the caller. The new lines skip 7, because it is not among the wanted ids, and return 42. If the answer holds only event 7, today's result is event 7 and the new result is null, the same value an empty list gives.

For the batch I return a map from id to event that runs in the order of the ids. A plain list in the requested order would either drop missing events silently or carry null holes, and the caller would have to work out which id each hole belongs to. With a map, an absent key says it directly, and walking the values still gives the requested order. A LinkedHashMap does this without any type of our own.

With ids 5, 3, 5 and 9, where the service answers with events 3 and 5, the batch first reduces the ids to 5, 3, 9. The answer fills entries for 3 and 5, and the map handed back runs 5, then 3, with no entry for 9. The order of the service's answer plays no part, and the repeated 5 costs nothing extra.

I do not want to put an unlimited number of ids into one request. A very long id list makes a large SOAP message to build on the device, and the server side probably has a limit of its own somewhere. So the ids go out in portions of at most 100; 250 distinct ids make portions of 100, 100 and 50. The number is a judgement and not a known limit of the service, which is why it sits in one private constant.

The list call is made for listing, and it may well apply a page size of its own when the criteria do not set one. I cannot rule that out from the proxy, and it should be checked against the service. If it does happen, a batch that trusts one answer would report existing events as missing. So after each answer I ask again for the ids of the portion that are still open, and I stop when none are left or when an answer brings none of them.

That loop always ends. Only events whose id is in the current request are kept, so every answer that is not empty after matching shortens the remaining list by at least one, and an answer that brings nothing wanted breaks out. The price is one more request for a portion in which some ids have no event: in the example above, the second request carries only 9. When everything is found in one answer there is no second request.

I considered one running set of open ids, topping up each request from the ones that follow. It looks tidier, but ids without events would stay at the front and crowd out the rest. With 99 missing ids followed by a hundred real ones, each request would make room for only one new id. Finishing each portion before starting the next avoids that, and the missing ids of one portion never weigh on another.

The single lookup does not go through the repeating loop. It calls the one-request helper directly with a one-element list, so it still sends exactly one request per call, with the same one-element id array as now. It also still gets its criteria from the template method and runs the list through the universal load method, so a subclass that overrides either of them keeps its influence.

The edge cases are few. An empty collection leads to no request and an empty map. If the service sends two events with the same id, the first one is kept, which is closest to today's habit of taking the first element. A null id is passed on as before, but it now yields an event only if that event's own id is null. If any request of a batch fails, the SOAPException leaves the method and no partial map is returned, because a partial map would look just like a map with missing events.

Several comments have to follow. The file header says the current object is loaded as a list filtered by one id, which is no longer the whole story. The comment on the criteria template says the current-object method relies on getting a fresh object, and that dependency moves to the helper that sets the id list. It matters more now, since one batch may take several criteria in a row. The comments on the list call and the id accessor also gain a line about what the lookups expect of them.

For compatibility, the factory registers this class as the proxy for EventUI, and no constructor or existing signature changes, so that registration is unaffected. The batch method is an addition on the concrete class. I leave the shared contract alone, since widening it would force every other implementation to follow, so a caller that holds only the contract type will need the concrete class to use it. The code uses explicit type arguments and plain loops, which is safe for an older Android toolchain.

A test can subclass the proxy and override the universal load method to record the criteria and give prepared lists. It should pin down that the single lookup ignores a foreign first event and sends one request; that ids 5, 3, 5, 9 give keys 5 and 3 in that order; that 250 ids never put more than 100 into one request; that an answer cut short is followed by a request for just the rest; and that an empty collection sends nothing.

@@ -1,11 +1,21 @@
 /*
  * Reads events from a remote SOAP service and fits them into the UniversalListProxy contract, for
  * listing only. Count, list and row-index calls go through one SOAPConnection set up with
- * namespace pairs in the constructor. The service has no single-object call, so the current object
- * is loaded as a list filtered by one id. The save, delete and erase members of the contract throw
+ * namespace pairs in the constructor. The service has no single-object call, so events are looked
+ * up by id through the list call: with one id for the current object, with portions of ids for
+ * several events at once. The save, delete and erase members of the contract throw
  * UniversalProxyException without contacting the service.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +32,11 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class EventUIWSProxy implements UniversalListProxy {
+	/**
+	 * Most ids put into the criteria of one list request when several events are looked up.
+	 */
+	private static final int IDS_PER_REQUEST = 100;
+
 	protected SOAPConnection con;
 
 	/**
@@ -68,6 +83,10 @@
 		return (Integer) res;
 	}
 
+	/**
+	 * Returns the answer of the service as it is. The lookups by id do not rely on its order or on
+	 * it being complete.
+	 */
 	public SearchResultList getList(InvocationContext param0, EventSearchCriteria param1) throws SOAPException {
 		Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/xsd/", "getList"), 
 				new String[] { "param0", "param1" }, 
@@ -88,7 +107,33 @@
 	}
 
 	/**
-	 * A new EventSearchCriteria on each call; _universalGetCurrentObject relies on this, since it
+	 * Loads the events with the given ids, several ids to a request. The map runs in the order of
+	 * ids, a repeated id counts once, and an id without an event has no entry. An empty collection
+	 * gives an empty map without a request.
+	 * 
+	 * @param ctx - context sent with every request.
+	 * @param ids - ids of the wanted events.
+	 * @throws SOAPException if any of the requests fails; no partial result is returned.
+	 */
+	public Map<Long, EventUI> getEventsByIds(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Collection<Long> ids) throws SOAPException {
+		List<Long> wanted = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		Map<Long, EventUI> found = new HashMap<Long, EventUI>();
+		for (int from = 0; from < wanted.size(); from += IDS_PER_REQUEST) {
+			int to = Math.min(from + IDS_PER_REQUEST, wanted.size());
+			loadPortion(ctx, wanted.subList(from, to), found);
+		}
+
+		Map<Long, EventUI> res = new LinkedHashMap<Long, EventUI>();
+		for (Long id : wanted) {
+			if (found.containsKey(id)) {
+				res.put(id, found.get(id));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A new EventSearchCriteria on each call; requestEvents relies on this, since it
 	 * changes the object it gets back.
 	 */
 	@Override
@@ -97,7 +142,8 @@
 	}
 
 	/**
-	 * Precondition: o must be an EventUI, otherwise ClassCastException.
+	 * Precondition: o must be an EventUI, otherwise ClassCastException. The lookups by id compare
+	 * this value with the ids they asked for.
 	 */
 	public Long _universalGetId(Object o) {
 		return ((EventUI) o).getId();
@@ -117,17 +163,13 @@
 
 	/**
 	 * Сервис не предоставляет получения одного объекта, поэтому он ищется в списке по идентификатору.
+	 * Событие с другим идентификатором не возвращается: если нужного нет в ответе, результат - null.
 	 */
 	@Override
 	public EventUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) throws SOAPException {
-		// Example: for id 42 the criteria get the id list {42}, the list call runs through
-		// getList, and the result is either empty or holds the matching event.
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] { id });
-		ISearchResultList list = _universalLoadList(ctx, sc);
-		// An empty list gives null; otherwise the first element is returned, so if several objects
-		// came back only the first would be used.
-		return (EventUI) (list.isEmpty() ? null : list.getObjList()[0]);
+		// Example: for id 42 the criteria get the id list {42}, and only an event with id 42 is
+		// taken from the answer; an answer without it gives null.
+		return requestEvents(ctx, Collections.singletonList(id)).get(id);
 	}
 
 	/**
@@ -158,4 +200,42 @@
 		throw new UniversalProxyException("Not @ru.branerix.ws.proxy.annotation.EraseMethod() in ru.branerix.ws.business.events.EventUIWSI");
 	}
 
+	/**
+	 * Puts the events of one portion of ids into found. The service may answer with only a part of
+	 * the list, so the ids still open are asked for again until an answer brings none of them.
+	 */
+	private void loadPortion(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, List<Long> portion, Map<Long, EventUI> found) throws SOAPException {
+		List<Long> rest = new ArrayList<Long>(portion);
+		while (!rest.isEmpty()) {
+			Map<Long, EventUI> loaded = requestEvents(ctx, rest);
+			if (loaded.isEmpty()) {
+				// The ids left over have no events.
+				break;
+			}
+			found.putAll(loaded);
+			rest.removeAll(loaded.keySet());
+		}
+	}
+
+	/**
+	 * Sends one list request for the given ids. Only events with one of these ids are kept, and
+	 * the first one if an id comes more than once.
+	 */
+	private Map<Long, EventUI> requestEvents(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, List<Long> ids) throws SOAPException {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids.toArray(new Long[ids.size()]));
+		ISearchResultList list = _universalLoadList(ctx, sc);
+		Map<Long, EventUI> events = new HashMap<Long, EventUI>();
+		if (list.isEmpty()) {
+			return events;
+		}
+		for (Object o : list.getObjList()) {
+			Long id = _universalGetId(o);
+			if (ids.contains(id) && !events.containsKey(id)) {
+				events.put(id, (EventUI) o);
+			}
+		}
+		return events;
+	}
+
 }
